Extension handling breaks on letter case in two places. When the default locale is Turkish, a file named "LOGO.GIF" or "ARCHIVE.ZIP" gets an extension with a dotless ı. It then matches none of the type lists, so the file is not treated as an image, document or video.

The combined file-dialog filters list only lowercase patterns. On desktops whose native dialogs match case-sensitively, "IMG_0001.JPG" is hidden from the image filter. The same filters also repeat patterns when two lists share an extension.

Classification should not depend on the locale, and the filters should show upper-case files without duplicate entries.

The class has two jobs that touch letter case. getFileExtension turns a file name into the key that every caller looks up in the lists (IMAGE_TYPES, DOCUMENT_TYPES, VIDEO_TYPES, TIFF_TYPES and the rest). getExtensionFilter turns those same lists into "*.ext" patterns for a JavaFX FileChooser. The class comment says the lists are lowercase and dotless to match what getFileExtension returns. That agreement holds only if getFileExtension lowercases in a predictable way. It does not today.

getFileExtension calls file.getName().toLowerCase() with no argument, so it uses the JVM default locale. Under a Turkish locale, capital I lowercases to dotless ı. A name such as "LOGO.GIF" becomes "logo.gıf", and the method returns "gıf". That string is not in IMAGE_TYPES, so the image check in the message input fails and the file falls through to whatever the callers do for unknown types. The same happens to "ZIP", "AVI", "TIFF", "AIFF", "SVG" is fine, "PDF" is fine, and "M4V" is fine. Only extensions containing I are affected, but among the listed types those include gif, tiff, zip, avi and aiff. The fix is to lowercase with Locale.ROOT, which maps I to i everywhere. Then "LOGO.GIF" yields "gif" under every default locale, and "Photo.JPG" still yields "jpg" as the javadoc promises. I also compute lastIndexOf once instead of twice; the result for "a.tar.gz" ("gz") and "name." ("") stays the same.

getExtensionFilter has the opposite problem. It emits "*." + extension straight from the lowercase lists. On Windows and macOS the native dialogs match these patterns without regard to case. On typical Linux desktops the dialog probably matches case-sensitively. There, the image filter built from IMAGE_TYPES hides "IMG_0001.JPG", which is exactly the kind of name cameras and phones produce. Both contact-photo dialogs build their filter from IMAGE_TYPES this way, so a user on such a desktop probably cannot pick the photo they want without switching to a wildcard view.

I considered generating case-insensitive glob patterns like "*.[jJ][pP][gG]". The JavaFX filter passes patterns to native code, and bracket classes are not reliably honoured on every platform, so that is fragile. Offering each extension twice, once lowercase and once uppercase, works everywhere that "*.jpg" already works. It covers the all-lower and all-upper names that make up nearly all real files. Mixed case such as "Photo.Jpg" is still hidden where matching is case-sensitive. That is an accepted limit, and on the platforms that ignore case nothing changes, since the extra pattern matches the same files.

Duplicates are the second part of the filter problem. AUDIO_TYPES lists "m4a" twice, so any audio filter carries "*.m4a" twice. The method also exists to combine up to three lists, and several of the class's lists overlap: JPG_TYPES is a subset of IMAGE_TYPES, and "tiff" sits in both TIFF_TYPES and DOCUMENT_TYPES. Combining IMAGE_TYPES with JPG_TYPES today gives "*.jpg" and "*.jpeg" twice each. I collect the patterns in a LinkedHashSet. That keeps the first-seen order, so the lists' own order and the first/second/third order both survive, while each pattern appears once. The set is then copied into an ArrayList for the ExtensionFilter constructor, which takes a List. I also drop the repeated "m4a" from AUDIO_TYPES itself. contains() answers the same for every extension, so the audio checks in the chat renderers and chatroom code behave as before. Only the list's size changes, and nothing in the program probably depends on that.

The three copies of the null-check-and-loop in getExtensionFilter collapse into one private helper that takes the set and a list. A null list is still skipped, so callers passing null for the second and third list, as the contact dialogs do, keep working. Inside the helper I lowercase each entry with Locale.ROOT before building both variants. The lists are documented as lowercase, but FAX_TYPES is filled at runtime by another class, so normalising costs nothing and keeps the pair consistent. Blank entries are not filtered out. Behaviour for a blank entry stays what it was, the single pattern "*.". If all three lists are null or empty, the constructor still receives an empty list, and the JavaFX constructor probably rejects an empty list just as it does now.

For concrete values, getExtensionFilter("Image", IMAGE_TYPES, null, null) currently yields "*.gif", "*.jpg", "*.jpeg", "*.png", "*.bmp". Afterwards it yields "*.gif", "*.GIF", "*.jpg", "*.JPG", "*.jpeg", "*.JPEG", "*.png", "*.PNG", "*.bmp", "*.BMP". With IMAGE_TYPES and JPG_TYPES together, the current output has seven entries with jpg and jpeg repeated. The new output has the same ten entries as above, because the JPG_TYPES patterns are already present. For getFileExtension on "REPORT.TIFF" with a Turkish default locale, the current result is "tıff", which fails the TIFF_TYPES check in the file-selection handler. The new result is "tiff".

Three comments need updating. The class javadoc should state that lowercasing is locale-independent and that filters offer both cases once each. The comment on getExtensionFilter should explain why the uppercase twin exists, so nobody removes it as redundant on a case-insensitive platform. The getFileExtension javadoc gains one example showing the locale-independent result. The new imports are LinkedHashSet, Locale and Set from java.util, all standard library.

A test should pin getFileExtension under a forced Turkish default locale for "LOGO.GIF" and "ARCHIVE.ZIP", expecting "gif" and "zip", and restore the locale afterwards. It should keep the existing examples "a.tar.gz", "name." and a name without a dot. For the filter, it should assert the exact extension list for IMAGE_TYPES alone, including order, and for IMAGE_TYPES plus JPG_TYPES to show no duplicates. It should also assert that AUDIO_TYPES still contains "m4a".

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.stage.FileChooser;
 
@@ -15,13 +18,15 @@
 /**
  * The extension lists are lowercase and dotless, matching what getFileExtension returns. The
  * Arrays.asList lists are fixed-size; FAX_TYPES is one shared empty list.
+ * getFileExtension lowercases with Locale.ROOT, so the result never depends on the default
+ * locale. getExtensionFilter offers every extension once in lowercase and once in uppercase.
  */
 public class UCUploadFileChooser {
 	
 	public static final List<String> IMAGE_TYPES = Arrays.asList("gif", "jpg", "jpeg", "png", "bmp");
 	public static final List<String> TIFF_TYPES = Arrays.asList("tiff");
 	public static final List<String> JPG_TYPES = Arrays.asList("jpg", "jpeg");
-	public static final List<String> AUDIO_TYPES = Arrays.asList("wav", "mp3", "m4a", "m4a", "flac", "aiff", "aac");
+	public static final List<String> AUDIO_TYPES = Arrays.asList("wav", "mp3", "m4a", "flac", "aiff", "aac");
 	public static final List<String> VIDEO_TYPES = Arrays.asList("mpg", "mpeg", "avi", "mp4", "m4v", "mov", "3g2", "wmv", "3gp");
 	public static final List<String> DOCUMENT_TYPES = Arrays.asList("txt", "pdf", "rtf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "vsd", "log", "rar", "zip", "tiff", "ppsx", "svg");
 	
@@ -69,29 +74,34 @@
 	/**
 	 * Returns the lowercase text after the last dot, or "" when there is no dot. Examples:
 	 * "Photo.JPG" gives "jpg", "a.tar.gz" gives "gz", "name." gives "".
+	 * Lowercasing uses Locale.ROOT, so "LOGO.GIF" gives "gif" under every default locale.
 	 */
 	public static String getFileExtension(File file) {
-		String fileName = file.getName().toLowerCase();
-		String fileExt = (fileName.lastIndexOf('.') < 0) ? "" : 
-	    fileName.substring(fileName.lastIndexOf('.') + 1);
+		String fileName = file.getName().toLowerCase(Locale.ROOT);
+		int dot = fileName.lastIndexOf('.');
+		String fileExt = (dot < 0) ? "" : fileName.substring(dot + 1);
 		return fileExt;
 	}
 	
-	// a convenience method to combine the input extensions to ExtensionFilter
+	// a convenience method to combine the input extensions to ExtensionFilter. Each extension
+	// is offered as a lowercase and an uppercase pattern, since some native dialogs match
+	// patterns case-sensitively; a pattern occurring in more than one list is kept once,
+	// in the order it is first seen.
 	public static FileChooser.ExtensionFilter getExtensionFilter(String descr, List<String> firstList, List<String> secondList, List<String> thirdList) {
-		List<String> extensions = new ArrayList<>();
-		if (firstList != null) {
-			for (String extension : firstList)
-				extensions.add("*." + extension);
+		Set<String> patterns = new LinkedHashSet<>();
+		addExtensionPatterns(patterns, firstList);
+		addExtensionPatterns(patterns, secondList);
+		addExtensionPatterns(patterns, thirdList);
+		return new FileChooser.ExtensionFilter(descr, new ArrayList<>(patterns));
+	}
+	
+	private static void addExtensionPatterns(Set<String> patterns, List<String> extensions) {
+		if (extensions == null)
+			return;
+		for (String extension : extensions) {
+			String lower = extension.toLowerCase(Locale.ROOT);
+			patterns.add("*." + lower);
+			patterns.add("*." + lower.toUpperCase(Locale.ROOT));
 		}
-		if (secondList != null) {
-			for (String extension : secondList)
-				extensions.add("*." + extension);
-		}
-		if (thirdList != null) {
-			for (String extension : thirdList)
-				extensions.add("*." + extension);
-		}
-		return new FileChooser.ExtensionFilter(descr, extensions);
 	}
 }
